The merge-accounts dialog forgets what happened as soon as it is recreated, for example after a rotation or after the process is restored. A user who has just been told that the merge email was sent sees the original prompt again, with the positive button back, and can fire a second merge request. A user who saw the error sees the first-time wording instead of the retry wording. The dialog should keep its outcome, success or failure, across recreation and show the same texts and buttons it showed before. A dialog that has had no answer yet should behave exactly as it does today.

Today the only record of the merge outcome is the state of the views. `onReceiveResult` hides the logo and rewrites the subtitle, body and buttons in place. None of that is saved. When the fragment is recreated, `onCreateView` inflates `merge_accounts_dialog` afresh and `onViewCreated` wires the two listeners, so the dialog shows its initial layout again. After a success, the positive button that the success branch hid with `View.GONE` is visible and clickable again, and a tap calls `tryMerge` and asks the `AccountService` for another merge. That is the real harm. The lost error wording is only a cosmetic regression.

Take a success result followed by a rotation. Under the present lines, the subtitle goes back to whatever the layout declares, the logo comes back and the positive button is shown. After the fix, the recreated dialog shows `merge_email_sent` and `merge_please_check_email_body`. The positive button stays gone and the negative button keeps `blue_rounded_button` and `merge_got_it`. For an error result followed by a rotation, the present code again shows the initial layout. The new code shows `merge_error_subtitle`, `merge_try_again_body` and a positive button reading `merge_try_again`, whose listener still calls `tryMerge`.

I need a small piece of state that outlives the views: none, success or error. An int field with three private constants is enough, and it fits in a `Bundle` under a private key. I store my own constants rather than the raw `resultCode`. The dialog only distinguishes `AccountService.REQUEST_SUCCESS` from everything else, so folding the code into success or error at receipt keeps the saved value meaningful whatever other codes the service might send. The key and constants are private, so nothing outside the class depends on them.

The restore goes in `onCreate`, where `setStyle` already runs and `savedInstanceState` is available before any view exists. The save goes in an `onSaveInstanceState` override that calls super first and then writes the int. The field defaults to the "none" value, so a fresh dialog, such as the one `AuthSigninFragment` builds with the no-argument constructor, starts exactly as before.

To show the outcome in two places, after a live result and after recreation, I move the view-updating code out of the anonymous `ResultReceiver` into one private method that reads the field. It returns early for "none". Otherwise it hides the logo and applies the success or error branch unchanged, comments included. `onViewCreated` calls it after the listeners are set. At that point every view field has just been assigned by `onCreateView`, so no visibility check is needed there. The receiver first folds `resultCode` into the field, then calls the method only when `isVisible()` is true, as it does now.

I considered leaving the receiver's code where it is and adding a separate restore path that duplicates the two branches. That would give two copies of the same texts and drawables, which would drift apart the next time someone edits the wording. Another option is to keep the outcome out of the fragment and ask the service again on recreation. That would mean a network round trip just to redraw a dialog, and it risks triggering a second merge, which is exactly what I am trying to prevent.

One ordering question is whether the field should be written before or after the `isVisible()` check. I write it before. Nothing is drawn while the dialog is not visible, so skipped views are still never touched. But if the view is rebuilt later, or state is saved after the result arrives, the recorded outcome is still there. The existing comment about dropped results becomes slightly wrong, so I reword it to say that such results are not drawn rather than dropped.

Threading stays as it is. The `ResultReceiver` is built with a null `Handler`, so `onReceiveResult` runs on whatever thread sends the result, and the views were already touched there. The new method does the same work from the same place, plus one int assignment. From `onViewCreated` it runs on the main thread.

There is one gap I am not closing. If the activity is recreated while a request is still in flight, the result arrives at the old instance. That instance is no longer visible, so it records the result and draws nothing, and its state was already saved. The new instance still shows the initial prompt. Fixing that would need the request to outlive the fragment, which is a larger change than keeping a finished outcome.

A test should drive the dialog to a success result and recreate the host activity. It should then check that the positive button is gone and that the subtitle reads `merge_email_sent`. A second case does the same with a failure and checks that the positive button reads `merge_try_again` and still triggers a merge when tapped. The existing `AuthJoinFragmentTest` helpers already find the dialog and its decor view, so these cases can reuse them.

@@ -29,16 +29,26 @@
 import com.cytetec.application.di.AppComponent;
 
 public class MergeAccountsDialogFragment extends DialogFragment {
+    private static final String STATE_MERGE_RESULT = "merge_accounts_result";
+    private static final int MERGE_RESULT_NONE = 0;
+    private static final int MERGE_RESULT_SUCCESS = 1;
+    private static final int MERGE_RESULT_ERROR = 2;
+
     private AppCompatTextView subtitle;
     private View logo;
     private AppCompatTextView body;
     private Button positiveButton;
     private Button negativeButton;
+    // The last outcome of a merge request, kept so a recreated dialog shows the same state.
+    private int mergeResult = MERGE_RESULT_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentNoTitlebarDialogWithDim);
+        if (savedInstanceState != null) {
+            mergeResult = savedInstanceState.getInt(STATE_MERGE_RESULT, MERGE_RESULT_NONE);
+        }
     }
 
     @Nullable
@@ -70,6 +80,14 @@
         // The button fields are set in onCreateView, which always runs before this method.
         positiveButton.setOnClickListener(v -> tryMerge());
         negativeButton.setOnClickListener(v -> dismiss());
+        // Re-apply an outcome that was reached before the dialog was recreated.
+        applyMergeResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MERGE_RESULT, mergeResult);
     }
 
     private void tryMerge() {
@@ -77,28 +95,38 @@
         AppComponent.Companion.getInstance().getAccountService().mergeAcccountsGenerate(new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Results that arrive after the dialog is hidden or detached are dropped, so views
-                // that are gone are never touched.
+                // Any code other than REQUEST_SUCCESS takes the error path. The outcome is recorded
+                // even when the dialog is not visible, so a rebuilt view or saved state carries it.
+                mergeResult = resultCode == AccountService.REQUEST_SUCCESS
+                        ? MERGE_RESULT_SUCCESS : MERGE_RESULT_ERROR;
+                // Results that arrive after the dialog is hidden or detached are not drawn, so
+                // views that are gone are never touched.
                 if (isVisible()) {
-                    logo.setVisibility(View.GONE);
-                    // Any code other than REQUEST_SUCCESS takes the error path.
-                    if (resultCode == AccountService.REQUEST_SUCCESS) {
-                        subtitle.setText(R.string.merge_email_sent);
-                        body.setText(R.string.merge_please_check_email_body);
-                        positiveButton.setVisibility(View.GONE);
-                        // The negative button still only dismisses; it is restyled as the main
-                        // button once the positive one is hidden.
-                        negativeButton.setBackgroundResource(R.drawable.blue_rounded_button);
-                        negativeButton.setText(R.string.merge_got_it);
-                    } else {
-                        subtitle.setText(R.string.merge_error_subtitle);
-                        body.setText(R.string.merge_try_again_body);
-                        // The positive button's listener is unchanged, so a tap retries tryMerge;
-                        // the logo stays hidden on later results.
-                        positiveButton.setText(R.string.merge_try_again);
-                    }
+                    applyMergeResult();
                 }
             }
         });
     }
+
+    private void applyMergeResult() {
+        if (mergeResult == MERGE_RESULT_NONE) {
+            return;
+        }
+        logo.setVisibility(View.GONE);
+        if (mergeResult == MERGE_RESULT_SUCCESS) {
+            subtitle.setText(R.string.merge_email_sent);
+            body.setText(R.string.merge_please_check_email_body);
+            positiveButton.setVisibility(View.GONE);
+            // The negative button still only dismisses; it is restyled as the main
+            // button once the positive one is hidden.
+            negativeButton.setBackgroundResource(R.drawable.blue_rounded_button);
+            negativeButton.setText(R.string.merge_got_it);
+        } else {
+            subtitle.setText(R.string.merge_error_subtitle);
+            body.setText(R.string.merge_try_again_body);
+            // The positive button's listener is unchanged, so a tap retries tryMerge;
+            // the logo stays hidden on later results.
+            positiveButton.setText(R.string.merge_try_again);
+        }
+    }
 }
